The profile photo gallery only follows uploads while its screen is in the foreground. If an upload begins or finishes while the screen is paused, the gallery never finds out: a finished upload leaves its placeholder behind after the user returns, a newly begun one gets no placeholder, and a failure is never mentioned.

Once the gallery has been shown, it should keep its upload placeholders correct across pauses until it is released. If uploads fail during a pause, the user should see the existing upload error once on return. Behaviour in the foreground should stay as it is.

The gallery learns about uploads from one source, the PhotoUploadService.Action.TaskEvent broadcast, and holds that subscription only between onResumeFragment and onPauseFragment. The pause handler unsubscribes both the album click listener and the upload listener, and the resume handler opens both again. Nothing on resume asks which uploads have moved on in the meantime, so any event sent during a pause is simply lost to this class.

That loss matters because the stubs are driven purely by events. A Start puts a PhotoStubModel in the list and an End takes it out, and no other step in the upload handling reconciles the two. The rebuild in update() even works the other way: it remembers existing stubs by position so that they can be put back. A stub whose End was missed therefore has no later moment at which it goes away.

Take data holding [button0, stub, photoA], where the stub belongs to an upload that is still running. The user leaves the screen, the upload fails, and an End arrives with isError true. Under the present lines nobody is listening, so on return the list is still [button0, stub, photoA] and no toast appears. With the listener kept alive, the End finds the stub at index 1 and removes it, leaving [button0, photoA], and the failure is remembered until the next resume shows the message.

The opposite case is a Start during the pause. With [button0, photoA] the present code hears nothing, so the user returns to a gallery with no sign that anything is uploading. The later End then searches for a matching stub, keeps index at -1 and does nothing, so even a failure in the foreground goes unmentioned if its Start was missed. In the new flow the Start inserts the stub at index 1, ahead of photoA, and the later End has something to match.

The two listeners need different lifetimes. A click on a photo makes sense only while the gallery is in front, and its take(1) is deliberately renewed on each resume, so that subscription keeps its pause and resume pairing. The upload listener maintains state, and state has to stay correct whether or not the screen is showing. So I stop only the click listener in onPauseFragment and leave the upload listener to release(), which already disposes of it along with the profile subscription.

One alternative is to open the upload subscription in the constructor, next to the profile one. I decide against that because of reuse. The fragment holds this view model through by lazy, so a single instance probably serves the fragment for its whole life, possibly across more than one release() and resume. Today a resume after release() listens for uploads again, and a subscription opened only at construction would lose that. Opening it in onResumeFragment keeps the ability.

Opening it on every resume would now be wrong, though. With the subscription surviving a pause, a second unconditional subscribe would overwrite the reference to the first and leave it running with no way to dispose of it. Hence the check on isDisposed: a null reference on the first resume and a disposed one after release() both lead to a new subscription, while a live one is left alone. The comparison with false covers the null case without a separate branch.

Another alternative is to collect events during a pause and replay them on resume. That needs a live listener anyway, and adds a queue and an ordering question for no gain. The list can safely take changes while the screen is paused, because the profile subscription already rebuilds it then; the existing remark in release() says as much about that subscription running on through a pause. Applying each event as it arrives also keeps Start and End in their natural order.

The toast is the one part that should not happen right away. A short message about a failed upload, popping up while the user is on another screen, would be confusing, and it would also be a new interruption. So a failure that arrives while the gallery is not resumed sets a flag, and onResumeFragment shows the message and clears the flag. This needs a second piece of state, whether the screen is currently resumed. I cannot derive that from the click subscription, since it completes after the first click while the gallery is still in front.

A flag rather than a counter is enough. The only text available is the general default_photo_upload_error string, which names neither a photo nor a number, so repeating it three times for three failures would tell the user nothing more. If three uploads fail during one pause, three stubs disappear and one message appears. In the foreground each failed End still shows its own toast immediately, exactly as it does now.

The rest of the event handling keeps its rules. A repeated Start for a fileUri that already has a stub is ignored, a new stub goes before the first PhotoItem or at the end when there is none, and an End removes only the first matching stub. An End without a match still changes nothing and shows nothing, and it must not set the held failure either, so the flag is written only inside the branch that has actually removed a stub. I move the two event branches into private functions because the resume handler would otherwise gain yet another level of nesting around a long body.

There is a cost in lifetime. The broadcast listener now lives until release() rather than until the next pause, so a caller that never releases would keep it registered. The profile subscription already has that same dependency, so the contract is not new, but it is worth checking that the fragment calls release() on its way out. If release() happens while a failure is still held, I keep the flag: the message is still true if the same instance is resumed later. Events sent before the first resume, or between release() and a later resume, are still missed.

The comments need attention as well. The header says that resume and pause start and stop both listeners, which becomes false for uploads, and it should mention the held error message. The remark in release() names only the profile subscription as the one that pause leaves running, and there are now two. Both should describe the new split, because the lifetime difference is precisely what a later reader might otherwise tidy back into symmetry.

A test should drive pause and resume around the broadcasts. An End after onPauseFragment must remove its stub, and a Start there must add one before the first photo. A failed End during the pause must show nothing until onResumeFragment, then one toast, and no further toast on the following resume. Two pause and resume rounds must still leave a single active subscription, which has to be checked on the subscription itself, because a foreground failure produces exactly one toast even with two listeners: the second finds the stub already gone. Finally, a resume after release() must react to uploads again, and an unmatched failed End during a pause must stay silent on return.

@@ -3,7 +3,9 @@
  * upload stubs while uploads run. Every session-profile emission rebuilds the list and keeps
  * existing stubs. Upload-service broadcasts add and remove stubs, and event-bus clicks from
  * PhotoItemViewModel open the photo switcher. onResumeFragment and onPauseFragment start and stop
- * those two listeners, and release() stops them together with the profile subscription.
+ * the click listener. The upload listener starts with the first resume and keeps running through
+ * pauses, so stubs stay correct while the screen is away; an upload error that arrives then is
+ * shown on the next resume. release() stops both together with the profile subscription.
  */
 package com.calredor.topface.ui.fragments.profile.enhanced.photo.vm
 
@@ -38,6 +40,9 @@
     private var mShowAlbumEventsSubscription: Disposable? = null
     private var mProfileSubscription: Disposable? = null
     private var mStubSubscription: Disposable? = null
+    private var mIsResumed = false
+    // set when an upload fails while the fragment is paused, cleared once the user has been told
+    private var mHasMissedUploadError = false
 
     init {
         // Unlike the per-item view model there is no distinctUntilChanged here, so every emission,
@@ -71,6 +76,50 @@
      */
     private fun initModel(profile: Profile) = profile.photos.mapIndexed { index, photo -> PhotoItem(index, photo) }
 
+    private fun addStub(event: TaskEvent.Start) {
+        // A repeated Start for the same fileUri would otherwise add a second stub.
+        if (data.filterIsInstance<PhotoStubModel>().any { it.task.fileUri == event.task.fileUri }) return
+        // For example, with data [button0, button1, photoA, photoB] the loop stops
+        // at 2, and the new stub is inserted there, ahead of the photos.
+        var index = -1
+        for (i in 0 until data.size) {
+            if (data[i] is PhotoItem) {
+                index = i
+                break
+            }
+        }
+
+        // The stub goes before the first PhotoItem, or at the end when there is none.
+        val position = if (index < 0) data.size else index
+        data.add(position, PhotoStubModel(event.task))
+    }
+
+    private fun removeStub(event: TaskEvent.End) {
+        // Only the first stub with a matching fileUri is removed.
+        var index = -1
+        for (i in 0 until data.size) {
+            val item = data[i]
+            if (item is PhotoStubModel && item.task.fileUri == event.task.fileUri) {
+                index = i
+                break
+            }
+        }
+
+        // An End with no matching stub changes nothing and shows no error toast,
+        // even if the task failed.
+        if (index >= 0) {
+            data.removeAt(index)
+            if (event.task.isError) {
+                // Several failures during one pause end up as a single toast on resume.
+                if (mIsResumed) showUploadError() else mHasMissedUploadError = true
+            }
+        }
+    }
+
+    private fun showUploadError() {
+        getString(R.string.default_photo_upload_error).showShortToast()
+    }
+
     private fun update() {
         // upload stubs are remembered by position and put back after the list is rebuilt
         val index = mutableMapOf<Int, Any>()
@@ -99,63 +148,39 @@
     }
 
     fun onPauseFragment() {
+        mIsResumed = false
         mShowAlbumEventsSubscription.safeUnsubscribe()
-        mStubSubscription?.safeUnsubscribe()
     }
 
     fun onResumeFragment() {
+        mIsResumed = true
         // take(1) means only the first clicked item after each resume opens the switcher, then
         // this subscription completes.
         mShowAlbumEventsSubscription = App.getAppComponent().eventBus().getObservable<PhotoItem>(PhotoItem::class.java).take(1).shortSubscription {
             mFeedNavigator?.showPhotoSwitcher(PhotoItemModel(it.photoPosition, mProfile.uid, mProfile.photosCount, mProfile.photos, it.photo))
         }
 
-        mStubSubscription = observeBroadcast(IntentFilter("PhotoUploadService.Action.TaskEvent")).shortSubscription {
-            it.getParcelableExtra<TaskEvent>("PhotoUploadService.Extra.TaskEvent")?.let { event ->
-                when (event) {
-                    is TaskEvent.Start -> {
-                        // A repeated Start for the same fileUri would otherwise add a second stub.
-                        if (data.filterIsInstance<PhotoStubModel>().any { it.task.fileUri == event.task.fileUri }) return@shortSubscription
-                        // For example, with data [button0, button1, photoA, photoB] the loop stops
-                        // at 2, and the new stub is inserted there, ahead of the photos.
-                        var index = -1
-                        for (i in 0 until data.size) {
-                            if (data[i] is PhotoItem) {
-                                index = i
-                                break
-                            }
-                        }
-
-                        // The stub goes before the first PhotoItem, or at the end when there
-                        // is none.
-                        val position = if (index < 0) data.size else index
-                        data.add(position, PhotoStubModel(event.task))
-                    }
-                    is TaskEvent.End -> {
-                        // Only the first stub with a matching fileUri is removed.
-                        var index = -1
-                        for (i in 0 until data.size) {
-                            val item = data[i]
-                            if (item is PhotoStubModel && item.task.fileUri == event.task.fileUri) {
-                                index = i
-                                break
-                            }
-                        }
-
-                        // An End with no matching stub changes nothing and shows no error toast,
-                        // even if the task failed.
-                        if (index >= 0) {
-                            data.removeAt(index)
-                            if (event.task.isError) getString(R.string.default_photo_upload_error).showShortToast()
-                        }
+        // The upload subscription outlives pauses, so it is opened only when there is no live one:
+        // on the first resume, or on a resume after release().
+        if (mStubSubscription?.isDisposed != false) {
+            mStubSubscription = observeBroadcast(IntentFilter("PhotoUploadService.Action.TaskEvent")).shortSubscription {
+                it.getParcelableExtra<TaskEvent>("PhotoUploadService.Extra.TaskEvent")?.let { event ->
+                    when (event) {
+                        is TaskEvent.Start -> addStub(event)
+                        is TaskEvent.End -> removeStub(event)
                     }
                 }
             }
         }
+
+        if (mHasMissedUploadError) {
+            mHasMissedUploadError = false
+            showUploadError()
+        }
     }
 
     fun release() {
-        // Also drops the profile subscription that onPauseFragment leaves running.
+        // Also drops the profile and upload subscriptions that onPauseFragment leaves running.
         listOf(mProfileSubscription, mStubSubscription, mShowAlbumEventsSubscription).safeUnsubscribe()
     }
 }
